When someone taps "Sign up" or presses Done on the confirm-password field, nothing is recorded. If no receiver has been attached yet, the submission is silently discarded. That makes it hard to tell whether a failed registration came from the form, the receiver, or a missing wiring. Submissions and dropped submissions should leave a trace in the device log, and that trace must never contain the typed email or passwords.

Both submit paths in onBeforeShow do the same thing. The button's onClick and the confirm field's OnEditorActionListener build a bundle with account_name, pwd, confirm_pwd and account_type 3, then call pageCall.onAction(2, bundle1), but only inside an if (pageCall != null) block with no else. A tap or a Done press with no receiver attached just disappears. A submission that does go through also leaves nothing behind, so there is no way to see from a log which path fired or what shape the input had. The editor listener also quietly ignores every action id other than IME_ACTION_DONE. That is correct, but it is confusing when a keyboard sends a different action and nothing happens.

The login dialog constructs this view and calls setPageCall(this) right away, so the null case is probably rare in practice. It is still the exact situation where a silent drop hurts most, so it deserves a warning rather than nothing.

I want one debug line per successful dispatch, tagged with which path sent it. The line records only derived facts: whether the email field is empty, whether the password field is empty, and whether password and confirmation match. Those are the usual reasons a server rejects a sign-up, and none of them exposes the text itself. For the null receiver I add a warning in an else branch. For non-Done editor actions I add a verbose line, so normal use is not noisy.

I considered moving the bundle building into a shared helper to avoid logging twice. However, the existing comment already accepts the duplication, and the job here is diagnostics, not restructuring. So I keep both handlers as they are, give them matching log text, and extend that comment to cover the log lines too. I add a TAG constant next to the pageCall field. I update the field's doc, because a null receiver now logs a warning instead of doing nothing at all. The file already calls android.os.Build fully qualified, so I call android.util.Log the same way and need no import. The field checks use EditText's length() and string equals, so neither mutates nor depends on the bundle.

Two examples. With an empty email, password "abc", confirmation "abd" and a receiver attached, the bundle goes out exactly as now. The log additionally gets "Sign up button: sending action 2, emailEmpty=true, pwdEmpty=false, pwdMatch=false", and neither "abc" nor "abd" appears. The same input with pageCall null sends nothing, as today, but now logs "Sign up button: no PageCall set, action 2 dropped". Pressing Done behaves the same but says "Done key" instead of "Sign up button". A test should pin down three things: the bundle contents and action id are unchanged, the null case still never calls onAction, and the return value of onEditorAction stays false.

@@ -37,9 +37,16 @@
     private RelativeLayout layout;
 
     /**
-     * Receiver of the sign-up action; while it is null, taps and Done presses send nothing.
+     * Receiver of the sign-up action; while it is null, taps and Done presses send nothing and
+     * only log a warning.
      */
     private PageCall pageCall;
+
+    /**
+     * Log tag for sign-up submissions. Only field emptiness and the password match are logged,
+     * never the entered text.
+     */
+    private static final String TAG = "RegisterView";
 
     @Override
     public void setPageCall(PageCall pageCall) {
@@ -198,14 +205,19 @@
             public void onClick(View v) {
                 //点击注册
                 Bundle bundle1 = new Bundle();
-                // The same keys, account_type 3 and action 2 are built again in the Done handler
-                // below, so any change here has to be made there too.
+                // The same keys, account_type 3, action 2 and log lines are built again in the
+                // Done handler below, so any change here has to be made there too.
                 bundle1.putString("account_name", emailInput.getText().toString());
                 bundle1.putString("pwd", passwordInput.getText().toString());
                 bundle1.putString("confirm_pwd", confirmPasswordInput.getText().toString());
                 bundle1.putInt("account_type", 3);
                 if (pageCall != null) {
+                    android.util.Log.d(TAG, "Sign up button: sending action 2, emailEmpty="
+                            + (emailInput.length() == 0) + ", pwdEmpty=" + (passwordInput.length() == 0)
+                            + ", pwdMatch=" + passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()));
                     pageCall.onAction(2, bundle1);
+                } else {
+                    android.util.Log.w(TAG, "Sign up button: no PageCall set, action 2 dropped");
                 }
             }
         });
@@ -224,8 +236,15 @@
                     bundle1.putString("confirm_pwd", confirmPasswordInput.getText().toString());
                     bundle1.putInt("account_type", 3);
                     if (pageCall != null) {
+                        android.util.Log.d(TAG, "Done key: sending action 2, emailEmpty="
+                                + (emailInput.length() == 0) + ", pwdEmpty=" + (passwordInput.length() == 0)
+                                + ", pwdMatch=" + passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()));
                         pageCall.onAction(2, bundle1);
+                    } else {
+                        android.util.Log.w(TAG, "Done key: no PageCall set, action 2 dropped");
                     }
+                } else {
+                    android.util.Log.v(TAG, "Editor action " + actionId + " ignored, only Done submits");
                 }
                 return false;
             }
